When the migration corrects a stored plan that is held aside, it rewrites only the master and variant ids. The level and session values saved under the old pair stay under that pair, so once the stored plan is brought back, it points at the answered pair and finds no progress there. The active selection already keeps its level and session when it moves. The stored plan should get the same treatment. Progress must not move when those keys belong to the active selection. The intro target keeps its ids-only rewrite.

The job resolves the onboarding answers to a plan row and then corrects three id pairs held in preferences: the active selection, the stored plan kept under the snapshot keys, and the intro target. The active selection is handled most carefully. migrateSelection reads the level and session stored under "selected_level:m:v" and "selected_session:m:v" for the old pair. It switches the selection through SessionStateManager, copies the values that were actually stored to the keys for the answered pair, and then clears the old pair's keys. The other two pairs go through migratePair, which only overwrites the two id keys when either id differs.

That difference is the gap. A stored plan is held aside when the snapshot master is non-zero, and then the selection is treated as a free placeholder and left alone. The stored plan is the pair that really matters to the user in that case. Its level and session are probably kept under the same per-pair keys as the selection's, because those keys are built only from master and variant. When migratePair turns the snapshot from one pair into another, anything stored under the old pair is stranded. Once the stored plan is restored, it probably reads the keys for the new pair and finds nothing.

A concrete case: the snapshot holds 2|3, the answers resolve to 2|1, and "selected_level:2:3" holds 4. Today the snapshot keys become 2 and 1, while "selected_level:2:3" still holds 4 and "selected_level:2:1" is absent. With the change, "selected_level:2:1" receives 4 and "selected_level:2:3" is cleared. The session value is handled the same way.

I don't want to copy the selection's carry-over code a second time inside migratePair. The read, conditional copy and unconditional clear have to behave exactly the same for both pairs, so I pull them into shared helpers. readProgress reads both values under one pair, with -1 meaning not stored. moveProgress writes the stored values under the new pair and clears the old pair's two keys. A small nested Progress holder carries the two ints between them. That holder lets migrateSelection keep its Logger line word for word, reading progress.level and progress.session where it used the locals before.

The read and the move have to stay separate helpers instead of one call. migrateSelection reads the old pair's values before it calls selectMaster and selectVariant. The existing comment explains why: the keys are built from the old pair, and the switch goes through the session state manager. I keep that order. The read comes first, then the switch, then moveProgress. Inside moveProgress the order of writes is unchanged: the level is put, then the session, then the old level key is cleared, then the old session key. From the outside, the selection path behaves exactly as before.

migratePair gets a boolean that says whether progress should travel with the ids. The stored plan passes true. The intro target passes false, because the task keeps the intro target as an ids-only rewrite. The intro target most likely just names a pair to show and owns no progress. Moving per-pair keys for it could drag the values of some unrelated plan along. The carry only runs inside the branch that already rewrites the ids, so an unset snapshot (master 0) or one already on the answered pair does nothing new. In the second case the old and new pairs would be the same, and clearing after copying would wipe the values.

The tricky part is that the snapshot pair and the selection pair use the same key space. Two overlaps are possible, and both must leave the keys alone. First, the snapshot's old pair can equal the active selection pair. Then those keys are still the selection's, and moving them would take the placeholder's progress away while the selection stays put. Second, the answered pair can equal the active selection pair. migrateSelection returns early when the selection is already on the answered plan, before it even looks at the snapshot. The snapshot is then still rewritten to that same pair, and copying its progress would overwrite the selection's own level and session under the answered keys. In both cases carryPairProgress logs that the keys are shared and returns.

To compare against the selection, carryPairProgress reads the selection the same way migrateSelection does: MASTER_BASE_KEY with default 0, and then the per-master variant key with default 1. By the time the snapshot pair is handled, migrateSelection has already run. If a plan is held aside, the selection was left untouched. If the selection already matched the answered plan, it was also untouched. So the values read here are the real current selection in every case where the snapshot carry can happen. If the snapshot master is 0, migratePair returns before reading anything else.

A second example covers the guard. The selection is 2|1, the answers resolve to 2|1, the snapshot holds 3|1, and "selected_level:3:1" holds 2. Today the snapshot becomes 2|1, "selected_level:3:1" keeps 2, and "selected_level:2:1" keeps whatever the selection had. With the change the snapshot ids are rewritten the same way. The new-pair check matches the selection, so nothing is copied and nothing is cleared. "selected_level:2:1" keeps the selection's value, and 3|1's value stays where it was. That is no worse than today and avoids overwriting the live progress.

The snapshot variant is read with a default of 0, unlike the 1 the selection uses. When the variant key is missing, the old pair is m|0. Reading "selected_level:m:0" then probably finds nothing, so nothing is copied, and clearing an absent key should be harmless. I keep that default as it stands. Nothing about how the snapshot pair is read changes.

The comments have to follow the code. The file header says the two other id pairs are rewritten in place, and the class javadoc lists the three pairs. Both now mention that the stored plan's level and session move with it while the intro target's ids alone are rewritten. The javadoc on migratePair explains the new parameter and the shared-keys exception. The two inline comments in migrateSelection, about copying only stored values and clearing regardless, move into moveProgress's javadoc, since that is where the behaviour now lives. The "-1 marks a value that is not stored" comment stays above the read in migrateSelection and is repeated on readProgress.

Callers are unaffected. HomeViewModel only constructs the job and calls run(), and neither changes. migratePair is private, so widening its signature touches only the two calls in run(). No preference key name, key format or default changes, and the done flag is written exactly as before. Saved data from earlier versions is read the same way. The existing log lines keep their text. The only new output is two log lines for the stored plan, one when progress moves and one when the move is skipped.

A test should pin down four things. With the snapshot at 2|3, the answers at 2|1, a different selection such as 1|1, and level 4 and session 7 under 2:3, the snapshot ids become 2 and 1, 4 and 7 sit under 2:1, and both 2:3 keys are cleared. With only a level stored, no session key appears under the new pair. When the answered pair equals the selection, or the old snapshot pair equals it, no level or session key changes at all. Finally, the intro target with stored values under its old pair keeps them there after its ids are rewritten. The existing selection cases should still pass unchanged.

@@ -2,7 +2,8 @@
  * Runs once as a Job, guarded by a done flag in preferences. It resolves the onboarding answers to
  * a WorkoutPlanRow through DatabaseApi, then rewrites preference-held plan ids to that row's
  * master and variant. The active selection goes through SessionStateManager, and its level and
- * session values move to keys built from the new pair. Two other id pairs are rewritten in place.
+ * session values move to keys built from the new pair. Two other id pairs are rewritten in place;
+ * the stored plan's level and session values move with it, the intro target's ids alone change.
  * Workout data must be loaded before anything is read; until it is, the job returns without
  * setting the flag.
  */
@@ -23,7 +24,9 @@
  * to the plan that the onboarding answers resolve to.
  * <p>
  * Nothing is changed when there are no answers or when they no longer resolve to a plan. The active
- * selection is left alone while a stored plan is held aside.
+ * selection is left alone while a stored plan is held aside. When the stored plan is corrected, its
+ * level and session values move to the answered pair as well, unless those keys are shared with the
+ * active selection.
  */
 public class VariantMigration extends Job
 {
@@ -67,12 +70,14 @@
                     answered,
                     "com.quavotec.pfei.plan.snapshot.master",
                     "com.quavotec.pfei.plan.snapshot.variant",
-                    "stored plan");
+                    "stored plan",
+                    true);
             migratePair(
                     answered,
                     "com.quavotec.pfei.intro.target.master",
                     "com.quavotec.pfei.intro.target.variant",
-                    "intro target");
+                    "intro target",
+                    false);
         }
 
         // Written even when no row resolved, so answers that no longer match a plan are not
@@ -134,8 +139,7 @@
 
         // Read before switching, because these keys are built from the old pair, e.g. selection
         // 2|1 reads "selected_level:2:1"; -1 marks a value that is not stored.
-        final int level = preferenceApi.get(levelKey(selectedMaster, selectedVariant), -1);
-        final int session = preferenceApi.get(sessionKey(selectedMaster, selectedVariant), -1);
+        final Progress progress = readProgress(selectedMaster, selectedVariant);
 
         // Switch the active selection through the session state manager, then carry level and session over.
         final SessionStateManager sessionState = SessionStateManager.getInstance();
@@ -144,25 +148,12 @@
                 answered.masterId(),
                 answered.variantId());
 
-        // Only stored values are copied, so an absent level leaves no key under the new pair.
-        if (level != -1)
-        {
-            preferenceApi.put(
-                    levelKey(answered.masterId(), answered.variantId()),
-                    level);
-        }
-
-        if (session != -1)
-        {
-            preferenceApi.put(
-                    sessionKey(answered.masterId(), answered.variantId()),
-                    session);
-        }
-
-        // The old pair's keys are cleared whether or not they held a value, so level and session
-        // remain only under the answered pair.
-        preferenceApi.clear(levelKey(selectedMaster, selectedVariant));
-        preferenceApi.clear(sessionKey(selectedMaster, selectedVariant));
+        moveProgress(
+                progress,
+                selectedMaster,
+                selectedVariant,
+                answered.masterId(),
+                answered.variantId());
 
         Logger.i(
                 "Variant migration: selection %d|%d -> %d|%d (level %d, session %d kept).",
@@ -170,19 +161,22 @@
                 selectedVariant,
                 answered.masterId(),
                 answered.variantId(),
-                level,
-                session);
+                progress.level,
+                progress.session);
     }
 
     /**
      * A stored master of 0 means the pair was never set and is skipped. Both keys are rewritten
      * when either id differs: a stored 2|3 with answered 2|1 writes master 2 and variant 1.
+     * With carryProgress, the level and session values under the old pair move to the answered
+     * pair too, unless either pair is the active selection's, whose keys are left to it.
      */
     private void migratePair(
             final WorkoutPlanRow answered,
             final String masterKey,
             final String variantKey,
-            final String what)
+            final String what,
+            final boolean carryProgress)
     {
         final int master = preferenceApi.get(masterKey, 0);
 
@@ -212,6 +206,113 @@
                     variant,
                     answered.masterId(),
                     answered.variantId());
+
+            if (carryProgress)
+            {
+                carryPairProgress(master, variant, answered, what);
+            }
+        }
+    }
+
+    /**
+     * Skipped when either pair is the active selection's: the old pair's keys are then still in
+     * use by the selection, or the answered pair's keys already hold the selection's own values.
+     */
+    private void carryPairProgress(
+            final int master,
+            final int variant,
+            final WorkoutPlanRow answered,
+            final String what)
+    {
+        final int selectedMaster = preferenceApi.get(MASTER_BASE_KEY, 0);
+        final int selectedVariant = preferenceApi.get(variantKey(selectedMaster), 1);
+
+        final boolean oldIsSelection = master == selectedMaster
+                && variant == selectedVariant;
+        final boolean newIsSelection = answered.masterId() == selectedMaster
+                && answered.variantId() == selectedVariant;
+
+        if (oldIsSelection || newIsSelection)
+        {
+            Logger.i(
+                    "Variant migration: %s level and session share keys with the selection "
+                            + "%d|%d - leaving them in place.",
+                    what,
+                    selectedMaster,
+                    selectedVariant);
+
+            return;
+        }
+
+        final Progress progress = readProgress(master, variant);
+        moveProgress(
+                progress,
+                master,
+                variant,
+                answered.masterId(),
+                answered.variantId());
+
+        Logger.i(
+                "Variant migration: %s level %d, session %d moved to %d|%d.",
+                what,
+                progress.level,
+                progress.session,
+                answered.masterId(),
+                answered.variantId());
+    }
+
+    /**
+     * Reads level and session under one pair; -1 marks a value that is not stored.
+     */
+    private Progress readProgress(final int masterId, final int variantId)
+    {
+        return new Progress(
+                preferenceApi.get(levelKey(masterId, variantId), -1),
+                preferenceApi.get(sessionKey(masterId, variantId), -1));
+    }
+
+    /**
+     * Only stored values are copied, so an absent level leaves no key under the new pair. The old
+     * pair's keys are cleared whether or not they held a value, so level and session remain only
+     * under the new pair.
+     */
+    private void moveProgress(
+            final Progress progress,
+            final int oldMaster,
+            final int oldVariant,
+            final int newMaster,
+            final int newVariant)
+    {
+        if (progress.level != -1)
+        {
+            preferenceApi.put(
+                    levelKey(newMaster, newVariant),
+                    progress.level);
+        }
+
+        if (progress.session != -1)
+        {
+            preferenceApi.put(
+                    sessionKey(newMaster, newVariant),
+                    progress.session);
+        }
+
+        preferenceApi.clear(levelKey(oldMaster, oldVariant));
+        preferenceApi.clear(sessionKey(oldMaster, oldVariant));
+    }
+
+    /**
+     * Level and session values read under one pair.
+     */
+    private static final class Progress
+    {
+        private final int level;
+        private final int session;
+
+        private Progress(final int level, final int session)
+        {
+            this.level = level;
+            this.session = session;
         }
     }
 
